The FIR calibration screen draws each side's curve on a chart whose vertical scale is always −20 to 10 dB. A curve that dips below −20 dB or rises above 10 dB is simply cut off, so the user cannot see the deepest notches or the highest boosts of the calibration they are about to enable. Each chart should widen its vertical range to show the whole curve it draws, in round 5 dB steps. The familiar −20 to 10 dB view should stay as the minimum, so typical curves look exactly as they do now.

Today initChart styles both charts the same way and pins the left Y axis with setAxisMaximum(10) and setAxisMinimum(-20). Those are custom bounds, and the chart keeps them no matter what data arrives. setAutoScaleMinMaxEnabled(true) is also set, but in this chart library the custom axis bounds probably still win over autoscaling. When onGetDSPPEQFirXY later hands a curve to setData, every point outside −20..10 is drawn off the chart area. Zooming is off with setScaleEnabled(false), so the user has no way to bring those parts into view.

onGetDSPPEQFirXY already walks every point of every curve, but it only measures curves other than the last one. Its max and min feed the moveViewTo centring, and its own comment says the drawn curve is left out of that range. So nothing in the method ever measures the curve that is actually drawn, and that curve is the one that gets clipped.

I want each chart's vertical range to follow its own drawn curve. Inside the existing inner loop I will track curveMin and curveMax for the last curve only, as the else side of the existing `xyList.size() - 1 != i` check. That way the centring range keeps exactly the points it uses today, and the centre value passed to moveViewTo does not change. These two values start at positive and negative infinity, so a curve with no points leaves them infinite.

A new private helper, fitAxisToCurve, turns those two values into axis bounds. It starts from the default range and moves the lower bound down to the next multiple of 5 below curveMin. It moves the upper bound up to the next multiple of 5 above curveMax. It uses Math.min and Math.max against the defaults, so the range only ever grows past −20..10 and never shrinks inside it. Infinite or NaN values are ignored and the default bound stays. That covers an empty last curve and an empty xyList, where dataSets is empty and nothing is drawn anyway. The default bounds and the step become named constants, so initChart and the helper cannot drift apart.

The helper runs in both the left and right branches, right before setData on that chart. In MPAndroidChart, setData recalculates the axis from the current custom minimum and maximum, so setting them first probably means the new range takes effect in that same pass. The invalidate already there then redraws. Each chart gets its own range, because each reply fills only the chart named by isRight. The left and right charts can therefore end up with different scales when only one side's FIR goes deep. I accept that, because each chart then shows its own curve in full, and that is the point. Forcing both charts onto a shared range would mean waiting for both replies, and the two requests come back in no fixed order.

I also considered simply dropping the fixed bounds and letting autoscaling pick the range. That would change the look of every curve, even ones that fit today. The axis would shift by fractional dB values each time the user toggles a switch and the curves reload, and the 1 dB granularity would produce odd tick positions. Rounding outward to 5 dB and keeping −20..10 as the minimum means ordinary curves render exactly as before. Only curves that would have been clipped get a wider view.

Take a curve that reaches from −27.3 dB up to 6 dB. Today the axis stays at −20..10 and everything below −20 is cut off. With the change, floor(−27.3 / 5) × 5 gives −30 and ceil(6 / 5) × 5 gives 10. The axis becomes −30..10 and the whole curve is visible. Now take a curve from −8 to 4 dB. The rounded bounds, −10 and 5, lie inside the defaults, so the axis stays at −20..10, the same as today. A curve from 3 to 14.2 dB gives an upper bound of 15, so that chart shows −20..15.

Refreshes need some care. onEvent reloads both sides after every save, and a reload must not keep a widened range from an earlier, deeper curve. The helper always starts from the default bounds, not from the axis's current values. So after the user switches to a milder calibration, the chart shrinks back to −20..10. initChart now sets the same constants, and its comment changes from "fixed at −20 to 10 dB" to describe a default that a curve may widen.

The value formatter still labels only the zero line. On a widened axis the user still sees "0 dB" as the reference, and the extra room appears below or above it. I am leaving the labels alone, because changing what the ticks say would be a separate feature. The moveViewTo centring stays as it is. With zoom off, the whole axis range is probably always visible, so the new range and the centring do not conflict.

A test should feed onGetDSPPEQFirXY a bean whose last curve dips to −27.3 and check that the matching chart's left axis minimum is −30 and its maximum is 10. A second bean for the same side, with a curve inside −20..10, should put the axis back to −20..10. A bean whose last curve is empty should leave the defaults in place, with no NaN or infinite bound. The other chart should keep its own range throughout, and a curve that is not the last one and goes beyond ±20 dB should not widen the axis.

@@ -84,6 +84,15 @@
     private GeqConfig geqConfig;
 
     /**
+     * Default Y range of both charts in dB. A drawn curve that leaves this range widens its own
+     * chart's axis outward to the next multiple of AXIS_STEP_DB, so no part of it is cut off; the
+     * range never shrinks inside these bounds.
+     */
+    private static final float AXIS_MIN_DB = -20f;
+    private static final float AXIS_MAX_DB = 10f;
+    private static final float AXIS_STEP_DB = 5f;
+
+    /**
      * Request code given to the file browser intent built in browse.
      */
     public static final int IMPORT_FIR = 11;
@@ -325,8 +334,9 @@
     }
 
     /**
-     * Shared chart styling. The left Y axis is fixed at -20 to 10 dB with a step of 1, and the
-     * right axis is disabled. Zoom is off and only horizontal dragging is allowed.
+     * Shared chart styling. The left Y axis starts at the default -20 to 10 dB range with a step
+     * of 1 (each curve may widen it, see fitAxisToCurve), and the right axis is disabled. Zoom is
+     * off and only horizontal dragging is allowed.
      */
     private void initChart(LineChart chart) {
         XAxis xAxis = chart.getXAxis();
@@ -357,8 +367,8 @@
 
         axisLeft.setAxisLineWidth(1f);
         axisLeft.setEnabled(true);
-        axisLeft.setAxisMaximum(10);
-        axisLeft.setAxisMinimum(-20);
+        axisLeft.setAxisMaximum(AXIS_MAX_DB);
+        axisLeft.setAxisMinimum(AXIS_MIN_DB);
         axisLeft.setGranularity(1f);
         axisLeft.setGranularityEnabled(true);
 
@@ -451,6 +461,7 @@
             List<List<XyListBean>> xyList = bean.getXyList();
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             float max = -60, min = 60;
+            float curveMax = Float.NEGATIVE_INFINITY, curveMin = Float.POSITIVE_INFINITY;
             for (int i = 0; i < xyList.size(); i++) {
                 List<XyListBean> b = xyList.get(i);
                 ArrayList<Entry> data = new ArrayList<>();
@@ -460,6 +471,10 @@
                     if (xyList.size() - 1 != i) {
                         max = Math.max(max, c.getY());
                         min = Math.min(min, c.getY());
+                    } else {
+                        // The drawn curve sets its chart's axis range instead, so none of it is clipped.
+                        curveMax = Math.max(curveMax, c.getY());
+                        curveMin = Math.min(curveMin, c.getY());
                     }
                     data.add(new Entry(c.getX(), c.getY()));
                 }
@@ -483,6 +498,7 @@
             // Each call replaces only the chart named by isRight, so the two requests from
             // initData fill one chart each.
             if (bean.isRight()) {
+                fitAxisToCurve(chart_right, curveMin, curveMax);
                 chart_right.setData(new LineData(dataSets));
                 chart_right.setHighlightPerTapEnabled(false);
                 // Scrolls the visible window so its vertical middle sits on the computed centre; X
@@ -490,12 +506,33 @@
                 chart_right.moveViewTo(0, (max + min) / 2f, YAxis.AxisDependency.LEFT);
                 chart_right.invalidate();
             } else {
+                fitAxisToCurve(chart_left, curveMin, curveMax);
                 chart_left.setData(new LineData(dataSets));
                 chart_left.setHighlightPerTapEnabled(false);
                 chart_left.moveViewTo(0, (max + min) / 2f, YAxis.AxisDependency.LEFT);
                 chart_left.invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the chart's left Y axis to the default range, widened outward to the next multiple of
+     * AXIS_STEP_DB wherever the drawn curve goes past it. It always starts from the defaults, so a
+     * milder curve after a deeper one shrinks the axis back. Infinite or NaN bounds, as left by an
+     * empty curve, keep the default. Called before setData so the new range is used right away.
+     */
+    private void fitAxisToCurve(LineChart chart, float curveMin, float curveMax) {
+        float low = AXIS_MIN_DB;
+        float high = AXIS_MAX_DB;
+        if (!Float.isInfinite(curveMin) && !Float.isNaN(curveMin)) {
+            low = Math.min(low, (float) Math.floor(curveMin / AXIS_STEP_DB) * AXIS_STEP_DB);
+        }
+        if (!Float.isInfinite(curveMax) && !Float.isNaN(curveMax)) {
+            high = Math.max(high, (float) Math.ceil(curveMax / AXIS_STEP_DB) * AXIS_STEP_DB);
+        }
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setAxisMinimum(low);
+        axisLeft.setAxisMaximum(high);
     }
 
     /**
